On the menu screen, category names and products are drawn as identical rows, so in a long menu it is hard to see where one category ends and the next begins. "Bebidas" looks just like "Suco - R$ 5,00" below it, apart from the missing price.

Please make category rows stand out as bold headings. They should act as separators and not react to touch as a list entry does. Product rows should keep their current look. The texts, their order and the handling of missing names or missing lists should stay as they are.

The success callback flattens the answer into `linhas`, a single list of strings. For each category it adds the name, and then one string per product built from the name and `formatCurrency(produto.valor)`. That list goes into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Once the strings are in the list, nothing records which of them came from a category, so the adapter has no means of drawing them differently. That lost information is the cause, and the styling can only be fixed once it is kept.

Take a menu with "Bebidas", which holds "Suco" at 5.00, and then "Lanches", whose `produtos` is null. Today `linhas` becomes "Bebidas", "Suco - R$ 5,00", "Lanches", and all three rows have the same typeface and are all enabled. I keep exactly those three strings and also collect the positions of the headings, which here are 0 and 2. Rows 0 and 2 then come out bold and disabled, while row 1 looks as it does now.

I record each position by adding `linhas.size` to a set just before the category name is appended, because at that moment the size is the index the name is about to take. Guessing from the text would be fragile. A product name may well contain " - ", a category name may contain it too, and a product with a null name still produces a string. Comparing against the category names would also fail if two strings happened to be equal. The position is unambiguous in all of these cases.

Another way would be a small row class holding the text and a heading flag, with the adapter typed on it. That is tidy, but it changes what `getItem` returns from a `String` to something else, and it would need its own `toString` for `ArrayAdapter` to show the right text. Keeping `ArrayAdapter<String>` with the set beside it means the adapter's content is the same as today, and the superclass still fills in the text. The cost is that the set is only right while the list is not modified, which holds here because both are complete before the adapter is created and neither is touched afterwards.

Recycling is the main trap. `ListView` reuses row views while scrolling, so a view that was made bold for a heading could come back as a product and stay bold. I avoid this by giving headings and products separate view types, so a recycled view always returns to the same kind of row. That also means `getView` never has to reset anything on a product row. Product rows therefore keep whatever typeface the theme gives them, instead of being forced to a default one. For headings I apply bold on top of the view's existing typeface, and doing so again on a recycled heading is harmless.

For touch, `isEnabled` returns false at heading positions, which is how a list adapter marks a separator. `areAllItemsEnabled` has to agree with it, so it returns true only when there are no headings at all, as with an empty menu. One visible consequence is that `ListView` leaves out the divider lines next to disabled rows. I accept that, since it sets the heading apart further and suits its role as a separator.

The edge cases in the loop keep their behaviour. A category with a null name still adds an empty string, which is now an empty heading row. A category without products still shows its name alone, and a missing category list still gives an empty list. The screen is opened from the orders screen through `startIntent`, and neither that function nor the extra's key changes.

A test should feed an answer with two categories, one of them without products, and check that the strings and their order match today's. It should then check that positions 0 and 2 are disabled with a bold typeface and that position 1 is enabled and not bold. Passing a heading's view type and a product's view type through the adapter should also show that they differ, since that is what protects product rows during scrolling.

@@ -2,19 +2,22 @@
  * Shows an establishment's menu as plain text rows. The activity gets the Estabelecimento through
  * the extra that startIntent puts in the intent. It titles the toolbar with the establishment's
  * name, then asks ApiClient for the full establishment. The answer is flattened into category and
- * product lines for a simple ListView. The progress bar stays visible until either the success or
- * the failure callback runs.
+ * product lines for a ListView, in which the categories stand out as bold headings. The progress
+ * bar stays visible until either the success or the failure callback runs.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.qrcode
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -48,15 +51,18 @@
             {
                 progress.visibility = View.GONE
                 val linhas = arrayListOf<String>()
+                // Positions in linhas that hold a category name.
+                val titulos = hashSetOf<Int>()
                 // Each category name is followed by its products, as in "Bebidas" then "Suco - R$
                 // 5,00". A missing category or product list adds no lines.
                 for (categoria in it.estabelecimento?.categorias.orEmpty()) {
+                    titulos.add(linhas.size)
                     linhas.add(categoria.nome ?: "")
                     for (produto in categoria.produtos.orEmpty()) {
                         linhas.add("${produto.nome ?: ""} - ${formatCurrency(produto.valor)}")
                     }
                 }
-                lista.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, linhas)
+                lista.adapter = CardapioAdapter(this, linhas, titulos)
             },
             {
                 progress.visibility = View.GONE
@@ -73,8 +79,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the menu lines, drawing the positions in titulos as bold headings that ignore touch.
+     */
+    private class CardapioAdapter(
+        context: Context,
+        linhas: List<String>,
+        private val titulos: Set<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, linhas) {
+
+        // Separate view types keep a recycled bold row from coming back as a product.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position in titulos) TIPO_TITULO else TIPO_PRODUTO
+
+        override fun areAllItemsEnabled(): Boolean = titulos.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in titulos
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position in titulos) {
+                val texto = view as TextView
+                texto.setTypeface(texto.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
     companion object {
         const val ARGUMENT_ESTABELECIMENTO = "ESTABELECIMENTO"
+        private const val TIPO_PRODUTO = 0
+        private const val TIPO_TITULO = 1
 
         /**
          * The Estabelecimento goes in as a Serializable extra, which onCreate reads back.
